The category pager on the deal page takes one height from its first page and keeps it for every page. When the entries spill over onto a last page with five or fewer, that page shows a single line of icons above an empty gap the size of a second line. The pager should be as tall as the page on screen needs for the entries it really shows, and move smoothly between heights while the user swipes. A list that fits on one full page should look as it does today, and existing callers should need no changes.

The pager's height is decided once after each setData. The first entry that createEntryItem builds goes to setPagerHeight, which measures it, works out the number of lines and writes the result into the pager's layout params. After that mHasSetHeight is true, and nothing in this path touches the height again until setData clears the flag.

The weak point is which page supplies the line count. setPagerHeight reads getData().get(0), so the first page speaks for all of them. Since setData splits entries into pages of ten, the first page of a longer list has two lines' worth of entries, while the last page can have as few as one entry. That last page still gets the two-line height.

Take 13 entries, with an entry that measures 180px and a density of 3, so the 20dp line spacing is 60px. The first page holds ten entries and the second holds three. Today the height is 0 + 0 + 60 + 180 * 2 = 420px, and it stays 420px on the second page, where one 180px line is all there is to see. The remaining 240px are blank.

What I want instead is a height per page. The measured entry height is the same input for all pages, so I keep that number in mEntryHeight rather than a boolean that only says it has been used. Zero then means that nothing has been measured since the last setData, which is the same question mHasSetHeight answers now, so one field does both jobs.

With that number stored, getPageHeight can answer for any page from its own entry list, using the same sum as today: the two paddings, the spacing if there is a second line, and the entry height times the lines. For the 13-entry example it gives 420px for page 0 and 180px for page 1. Ten entries on a single page still give 420px, so the common full page looks the same.

The height then has to follow the pager. Reacting only when a page is selected would be simpler, but ViewPager reports selection while the page is still settling, so the second line would be cut off in one jump as it slides out. onPageScrolled gives the first visible page and an offset from 0 up to 1, which is exactly what a gradual change needs. Halfway between the two example pages the height is 420 + round(-240 * 0.5) = 300px, and at rest the offset is 0, so the page gets its own exact height.

I considered letting the pager measure its children and wrap them. That would mean a change in the pager class or a subclass of it, and a wrapping pager has to decide which child counts during a swipe anyway. The adapter already holds the pager and already owns the height arithmetic, so keeping the decision there is the smaller step. The widget only registers a listener in onCreateView, right after the adapter is set, and passes the position on. I use addOnPageChangeListener so that I do not take the place of whatever listener the indicator sets up when it is given the pager.

The first height after new data needs some care. It is written while pages are being built, and at that moment the page on screen is not always page 0: a user may be on the second page when a fresh data object arrives. So setPagerHeight asks the pager for its current item instead of assuming the first page. ViewPager moves its current item into the range of the new data before it builds pages, so that index should be valid there.

That path keeps writing the layout params without asking for a layout pass, just as it does today, because page building is already part of the pager's own data change or measuring. The scroll path is different: nobody else will lay the pager out, so updatePagerHeight calls requestLayout itself. It does so only when the height really differs. Swiping between two full pages therefore costs no layout passes, and a callback that arrives from the pager's own layout with an unchanged height does nothing.

Scroll callbacks can also come at awkward moments. ViewPager reports position 0 when it has no pages at all, and between setData and the next page build there is no measured entry. updatePagerHeight returns early when mEntryHeight is 0 or when the page lies outside the current data. The next page is looked at only when the offset is above 0 and such a page exists, so the last page at rest never reads past the end of the list.

Counting deserves one small change too. Today listData.getList().size() counts every slot, including null entries, while the page build probably gives those no view. With six slots of which one is null, the present lines choose two lines and 420px although five icons fit on one. getPageHeight counts only the entries that are not null and gives 180px. This is the same blank line by another route, and it fits the aim that the height matches what the page shows. A page without any shown entry counts as one line.

The cost per scroll callback is low: at most two pages of up to ten entries are counted, and no view is measured. I prefer that over a stored array of heights, which would have to be cleared together with the data and would add a second thing to keep in step. The comments that say the height comes from the first entry alone, or that setPagerHeight adds the paddings, have to change with the behaviour.

For callers nothing changes in how they use the widget: the deal adapters build it with just the activity, and a provider hands it data through invalidate. What they will notice is that the widget gets shorter when a page with one line comes in, so the content beneath it probably moves up by the same amount, and back down on the way to a full page. That movement is the point of the request, and tying it to the finger keeps it from looking like a jump.

A test should pin down the heights at rest and in motion: 13 entries give the two-line height on page 0, the one-line height on page 1 and the midpoint at offset 0.5. It should also check that ten entries keep the two-line height, that five give one line, that six with one null give one line, that new data arriving on the second page sizes the pager for the page then current, and that a callback before any entry is measured leaves the height alone.

@@ -3,8 +3,10 @@
  * there is more than one page. invalidate wraps the incoming data in a one-element list, and
  * IconListPagerAdapter.setData splits its entries into pages of ten. The adapter builds each page
  * as a wrapping view group with five entries per line. The adapter holds the pager so that, after
- * each setData, it can size the pager's height from the first entry it creates. Data identity is
- * stored in the pager's tag so that binding the same object again is skipped.
+ * each setData, it can measure the first entry it creates and size the pager for the page on
+ * screen. While the user swipes, the height moves gradually from that of one page to that of the
+ * next, so a page with a single line leaves no gap below it. Data identity is stored in the
+ * pager's tag so that binding the same object again is skipped.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -65,6 +67,14 @@
         // setPagerHeight.
         mPagerAdapter = new IconListPagerAdapter(activity, mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Pages can differ in their number of lines, so the height follows the scroll position and
+        // not only the selected page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerAdapter.updatePagerHeight(position, positionOffset);
+            }
+        });
 
         mIndicator.setIndicatorSpace(DensityUtil.dip2px(3f));
         mIndicator.setViewPager(mViewPager);
@@ -110,7 +120,7 @@
         private ViewPager mViewPager;
 
         /**
-         * Top and bottom padding are 0 and line spacing is 20dp; setPagerHeight adds these same
+         * Top and bottom padding are 0 and line spacing is 20dp; getPageHeight adds these same
          * values, so changing them here also changes the pager height.
          */
         private final int ITEM_PADDING_TOP;
@@ -118,10 +128,11 @@
         private final int ITEM_VERTICAL_SPACING;
 
         /**
-         * True once the pager height has been set from an entry; setData clears it so that the
-         * next page build measures again.
-         */
-        private boolean mHasSetHeight;
+         * Measured height of one entry in pixels, from which the height of every page follows. It
+         * is 0 until an entry has been measured; setData resets it so that the next page build
+         * measures again.
+         */
+        private int mEntryHeight;
 
         public IconListPagerAdapter(Activity activity, ViewPager viewPager) {
             mActivity = activity;
@@ -129,12 +140,12 @@
             ITEM_PADDING_TOP = DensityUtil.dip2px(0);
             ITEM_PADDING_BOTTOM = DensityUtil.dip2px(0);
             ITEM_VERTICAL_SPACING = DensityUtil.dip2px(20);
-            mHasSetHeight = false;
+            mEntryHeight = 0;
         }
 
         @Override
         public void setData(List<MainDealIconListDataV2> list) {
-            mHasSetHeight = false;
+            mEntryHeight = 0;
             super.setData(generateDataList(list));
         }
 
@@ -235,10 +246,9 @@
                 }
             });
 
-            // Height is set from the first entry created after each setData.
-            if (!mHasSetHeight) {
+            // The first entry created after each setData is measured on behalf of all entries.
+            if (mEntryHeight == 0) {
                 setPagerHeight(view);
-                mHasSetHeight = true;
             }
 
             return view;
@@ -249,22 +259,62 @@
             // any limit from a parent.
             entryItem.measure(0, 0);
 
-            // Only the first page decides the height, so later pages are shown at that same
-            // height.
-            MainDealIconListDataV2 listData = getData().get(0);
+            mEntryHeight = entryItem.getMeasuredHeight();
+
+            // New data can arrive while a later page is on screen, so the current page decides and
+            // not always the first one.
+            mViewPager.getLayoutParams().height = getPageHeight(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Fits the pager height to a scroll position. The page is the first visible one, and the
+         * offset, from 0 up to 1, tells how far the page after it has come in.
+         */
+        public void updatePagerHeight(int page, float offset) {
+            int pageCount = CollectionUtil.size(getData());
+            // The pager can report a scroll before any entry is measured, or a page that the
+            // current data does not have.
+            if (mEntryHeight == 0 || page < 0 || page >= pageCount) {
+                return;
+            }
+
+            int height = getPageHeight(page);
+            // For example, halfway from a 420px page to a 180px page the height is 300px.
+            if (offset > 0 && page + 1 < pageCount) {
+                height += Math.round((getPageHeight(page + 1) - height) * offset);
+            }
+
+            // Pages of equal height need no new layout pass while they scroll.
+            ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mViewPager.requestLayout();
+            }
+        }
+
+        /**
+         * Height that the given page needs for its own entries; an entry must have been measured
+         * before.
+         */
+        private int getPageHeight(int page) {
+            // Null entries get no view, so they take up no room either.
+            int entryCount = 0;
+            for (MarketCategory item : getData().get(page).getList()) {
+                if (item != null) {
+                    entryCount++;
+                }
+            }
+
             int lines = 1;
+            int spacing = 0;
             // At five entries per line, more than five entries need a second line and one vertical
-            // gap; for example, with a 60px entry and 8 entries the height is 0 + 0 + 60 + 60 * 2
-            // = 180px.
-            if (listData.getList().size() > 5) {
+            // gap; for example, with a 60px entry, a 60px gap and 8 entries the height is
+            // 0 + 0 + 60 + 60 * 2 = 180px.
+            if (entryCount > 5) {
                 lines = 2;
-            }
-            int spacing = 0;
-            if (lines > 1) {
                 spacing = ITEM_VERTICAL_SPACING;
             }
-            int height = ITEM_PADDING_TOP + ITEM_PADDING_BOTTOM + spacing + entryItem.getMeasuredHeight() * lines;
-            mViewPager.getLayoutParams().height = height;
+            return ITEM_PADDING_TOP + ITEM_PADDING_BOTTOM + spacing + mEntryHeight * lines;
         }
 
         /**
